The code that applies a loaded page of majors handles the first-page case twice, once for a non-empty result and once for an empty one, with the reset and replace steps repeated. The paging bookkeeping should read as a single decision, behaving exactly as it does now.

In the success callback of loadMajors, the code first checks whether the returned list has rows and only then checks whether this is page 1. That nests the page test inside both arms. The first-page work (setting the counter to 1 and calling majorAdapter.setItems(list)) therefore appears twice. The only difference between the two copies is the tips call: setTipsVisible(false) when rows came back, setTipsVisible(true) when none did. The load-more arm exists only inside the non-empty branch. Its empty counterpart is a bare `if (page == 1)` with no else, which a reader has to notice to see that an empty later page does nothing.

Swapping the order of the two tests makes the structure fall out naturally. The page-1 branch always resets the counter and replaces the rows, and the tips visibility is just list.isEmpty(). Later pages are handled by `else if (!list.isEmpty())`, which hides the tips, increments the counter and appends. An empty later page matches neither branch. That keeps today's "changes nothing" outcome without a separate empty branch. I prefer this to pulling a helper method out of the duplicated pair, because the duplication comes from branching on the wrong condition first. A helper would keep the awkward nesting.

Checking the cases: for page 1 with three rows, the old code hid the tips, set the counter to 1 and replaced the rows. The new code sets the counter to 1, replaces the rows and calls setTipsVisible(false). The only difference is that the tips call now comes after setItems instead of before it. Both run together on the main thread, so the screen ends up the same. For page 1 with no rows, both versions set the counter to 1, clear the list and then show the tips. For page 3 with rows after page is 2, both hide the tips, set page to 3 and append. For page 3 with no rows, both leave page at 2 and the list untouched.

The inline comments inside this block described the old two-level shape, so they need to be merged into one comment that states the new rule and keeps the page 2/3 example. The field comment on page still holds as written. A test should cover an empty first page showing the tips, and an empty load-more leaving both the counter and the rows unchanged.

@@ -195,26 +195,19 @@
                     for (WVMajorType type : resp.data.page) {
                         list.add(new WishMajorItem(type));
                     }
-                    if (list.size() > 0) {
+                    // The first page replaces the rows, resets the counter and shows the tips
+                    // only when it is empty. A later page appends and advances the counter only
+                    // when it has rows; an empty later page changes nothing. For example, after
+                    // pages 1 and 2, page is 2; load-more asks for 3, and only if it returns rows
+                    // does page become 3.
+                    if (page == 1) {
+                        WishMajorActivity.this.page = 1;
+                        majorAdapter.setItems(list);
+                        setTipsVisible(list.isEmpty());
+                    } else if (!list.isEmpty()) {
                         setTipsVisible(false);
-                        // The first page replaces the rows and resets the counter, while later
-                        // pages append. For example, after pages 1 and 2, page is 2; load-more
-                        // asks for 3, and only if it returns rows does page become 3.
-                        if (page == 1) {
-                            WishMajorActivity.this.page = 1;
-                            majorAdapter.setItems(list);
-                        } else {
-                            WishMajorActivity.this.page++;
-                            majorAdapter.addItems(list);
-                        }
-                    } else {
-                        // An empty first page clears the list and shows the tips; an empty
-                        // later page changes nothing.
-                        if (page == 1) {
-                            WishMajorActivity.this.page = 1;
-                            majorAdapter.setItems(list);
-                            setTipsVisible(true);
-                        }
+                        WishMajorActivity.this.page++;
+                        majorAdapter.addItems(list);
                     }
                 }
             }
